The echo test cannot tell a real success from a failure that happens to carry the echoed body, because the test handler routes onSuccess through onFailure. Its polled completion flag may also be written on another thread without safe publication. Successes should be recorded distinctly and asserted.

The Result handler in the test forwards onSuccess(body) straight into onFailure(null, null, body). After that, a success and a failure reported with a null throwable and a null code leave the same state behind. The signed-request case then checks only ok.body. If MtopAsyncClient delivered the echoed JSON through onFailure(null, null, ...), or any failure with a null throwable, the test would still pass. The one behaviour it exists to check, a correctly signed call succeeding, is therefore never asserted.

There is also a visibility problem. send() polls res.done from the test thread between looper idles and sleeps. The client may call the handler from a worker thread instead of through the main looper, which is probably not guaranteed either way. done, body, code and error are plain fields, so nothing ensures the polling loop ever sees done turn true. Nothing ensures body and code are visible once it does.

The fix has two parts. I record each callback in a shared private method that takes a success flag. That method assigns body, code and error first and sets done last. done becomes volatile, so a read of true happens-after the other writes. I considered keeping the routing and inferring success from error being null, but that is exactly the ambiguity the test cannot see through. The 403 assertions in the same test already rule out onSuccess for the wrong secret, because onSuccess leaves code null. So only the success side needs new checks: ok.succeeded must be true, and ok.error and ok.code must be null. The failure cases in the other test keep their instanceof checks unchanged, and the class comment is rewritten because it would otherwise be false.

Take onFailure(null, null, "{\"ret\":\"SUCCESS\",...}"). Today the body assertion passes and the test goes green. With the new lines, succeeded stays false and the assertion "expected onSuccess" fails. A genuine onSuccess(body) sets succeeded to true, error and code to null and done to true, so the existing body assertion and the new ones all pass.

@@ -45,6 +45,9 @@
 	@Test
 	public void signedRequestIsEchoedAndWrongSecretIsRefused() throws Exception {
 		Result ok = send("demoKey", "demoSecret", "tok1");
+		assertTrue("expected onSuccess", ok.succeeded);
+		assertNull(ok.error);
+		assertNull(ok.code);
 		// The name value holds a space, &, = and a non-ASCII letter, which checks that it comes
 		// back unchanged after the query's encoding and decoding.
 		assertEquals("{\"ret\":\"SUCCESS\",\"api\":\"mtop.demo.echo\",\"v\":\"1.0\","
@@ -91,19 +94,26 @@
 	}
 
 	/**
-	 * onSuccess is routed through onFailure with a null error and code, so a success shows only as
-	 * error being null, and done records that some callback ran.
+	 * succeeded tells onSuccess apart from onFailure, and done records that some callback ran. done
+	 * is volatile and written last, so once the polling thread reads it as true the other fields are
+	 * visible too, even if the callback ran on another thread.
 	 */
 	private static class Result implements MtopResponseHandler {
-		boolean done;
+		volatile boolean done;
+		boolean succeeded;
 		String body, code;
 		Throwable error;
 
 		public void onSuccess(String body) {
-			onFailure(null, null, body);
+			record(true, null, null, body);
 		}
 
 		public void onFailure(Throwable t, String code, String body) {
+			record(false, t, code, body);
+		}
+
+		private void record(boolean success, Throwable t, String code, String body) {
+			succeeded = success;
 			error = t;
 			this.code = code;
 			this.body = body;
